When the poll's first step is rebuilt by the system, for example after a rotation or when its process is reclaimed in the background, the start and end dates silently fall back to today and a week ahead, and the chosen keyhashes are lost. Nothing tells the user, so a poll can go out with the wrong running period and without its keyhashes. The rebuilt screen should come back with the dates and keyhash choices the user had made, even if it is rebuilt again before the keyhashes have loaded. A freshly opened screen should behave as it does today.

The set-up code in onCreate always treats the screen as new. It adds seven days to endDate and calls showDates, whether or not savedInstanceState carries anything. A rebuilt activity gets new Calendar objects, so whatever the user picked is replaced by the default week. The keyhash chips have the same problem from another side: the hint reply clears keyhashList and refills it, so the selection flags are whatever the server sends.

What makes this worth handling is that it is quiet. Android normally restores the text of an EditText with an id, so the title probably survives while the dates beside it do not. The user sees a form that looks intact. Since this step starts the question screen with startActivityForResult, it can also sit in the background for a long time, which is when the process is most likely to be reclaimed.

Take a screen opened on 10 March where the user picks 20 March and 5 April, then rotates the device on the same day. Under the present lines the rebuilt screen holds 10 March and 17 March. With the new lines onSaveInstanceState stores both moments in milliseconds, and onCreate puts them back after the default week is applied and before showDates runs, so 20 March and 5 April are displayed. Restoring after the add matters: doing it earlier would push the restored end date on to 12 April.

The keyhashes cannot go back at the same moment, because the chips do not exist until the reply arrives. I therefore keep the saved ids in restoredKeyhashIds and apply them right after keyhashList is refilled, before the adapter is notified. Suppose the reply lists ids 4, 7 and 9 with every flag at 0, and the user had chosen 4 and 9. Today the rebuilt screen shows none selected; afterwards 4 and 9 come back as 1 and 7 stays 0. The saved choice also wins in the other direction: if the reply flags 7 as selected and the user had cleared it, it stays cleared. An id the new reply no longer offers simply drops out.

The awkward case is a second rebuild while the request is still running or after it has failed. At that point keyhashList is empty, and saving from it would record an empty choice and wipe the real one. So onSaveInstanceState passes the waiting ids on when there are any, and reads the chips only otherwise. If nothing is waiting and no chips ever loaded, it stores null, which reads back as null and leaves the flags in the reply alone. An empty list is different: it means chips were there and none was chosen. Once applied, the waiting ids are dropped, so they cannot override a later tap.

I considered saving the chip objects themselves, but that would bring back stale names and depends on how the model can be stored. Ids are enough, and I compare them as strings so the Bundle entry does not depend on the type getKeyHashId returns. Stopping the activity from being rebuilt on rotation would be less code, but it does nothing when the process is reclaimed.

The result type and notification choices come from radio groups whose listeners are set in onCreate. Android should restore the checked buttons afterwards and fire those listeners, so I leave them alone, though that is worth confirming on a device. The list screen opens this step with a plain Intent, and a first launch has no saved state, so it keeps the default week and the reply's own flags. The comments about the default range and the reset of selections need to mention the restored case.

A test should pick two dates and some chips, save the state, build the activity again from that Bundle, and check both dates, then the chips after the reply. A second one should save and rebuild twice before any reply arrives and still find the choice. A third should start without a Bundle and expect today and a week later.

@@ -63,6 +63,15 @@
      */
     private static final int questionsRequestCode = 2201;
 
+    /** Keys for the choices that onSaveInstanceState keeps when the system rebuilds the screen. */
+    private static final String startDateState = "state_start_date", endDateState = "state_end_date", keyhashIdsState = "state_keyhash_ids";
+
+    /**
+     * The keyhash ids chosen before the screen was rebuilt, waiting for the chips to load. It is
+     * null on a first open and once the choice has been applied.
+     */
+    private ArrayList<String> restoredKeyhashIds;
+
     /**
      * Bundle.getInt gives 0 for any missing key, so these ids stay 0 unless the extras carry them.
      * dataId is read only for edits.
@@ -141,8 +150,15 @@
 
         // A poll runs from today for a week unless the dates are changed.
         endDate.add(Calendar.DAY_OF_MONTH, 7);
-        // Runs after the date views are found, and shows the default week range before the user
-        // picks anything.
+        // A rebuilt screen goes on with the dates picked before. The keyhash choice has to wait
+        // until loadModuleHint has its reply, because there are no chips yet.
+        if (savedInstanceState != null) {
+            startDate.setTimeInMillis(savedInstanceState.getLong(startDateState, startDate.getTimeInMillis()));
+            endDate.setTimeInMillis(savedInstanceState.getLong(endDateState, endDate.getTimeInMillis()));
+            restoredKeyhashIds = savedInstanceState.getStringArrayList(keyhashIdsState);
+        }
+        // Runs after the date views are found, and shows the default week range, or the restored
+        // dates, before the user picks anything.
         showDates();
 
         ((RadioGroup) findViewById(R.id.radioGroupResultType)).setOnCheckedChangeListener((group, checkedId) -> {
@@ -237,9 +253,10 @@
                             if (body.getModuleKeyhashList() != null) {
                                 // Replaces the chips rather than adding to them, so a retry does
                                 // not duplicate them. Earlier selections are reset to the flags in
-                                // the reply.
+                                // the reply, unless a choice from before a rebuild is waiting.
                                 keyhashList.clear();
                                 keyhashList.addAll(body.getModuleKeyhashList());
+                                restoreKeyhashSelection();
                                 keyhashAdapter.notifyDataSetChanged();
                             }
                         } else if (body.getMsgcode() == 0) {
@@ -370,6 +387,32 @@
         startActivityForResult(intent, questionsRequestCode);
     }
 
+    /** Puts the choice from before a rebuild on the loaded chips, once. */
+    private void restoreKeyhashSelection() {
+        if (restoredKeyhashIds == null) return;
+        for (ModuleHintModel.ModuleKeyhashList item : keyhashList) {
+            item.setIsSelected(restoredKeyhashIds.contains(String.valueOf(item.getKeyHashId())) ? 1 : 0);
+        }
+        restoredKeyhashIds = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(startDateState, startDate.getTimeInMillis());
+        outState.putLong(endDateState, endDate.getTimeInMillis());
+        // A choice still waiting for its chips is passed on as it is. Without loaded chips there
+        // is nothing to keep, and null leaves the flags in the next reply alone.
+        ArrayList<String> keyhashIds = restoredKeyhashIds;
+        if (keyhashIds == null && !keyhashList.isEmpty()) {
+            keyhashIds = new ArrayList<>();
+            for (ModuleHintModel.ModuleKeyhashList item : keyhashList) {
+                if (item.getIsSelected() == 1) keyhashIds.add(String.valueOf(item.getKeyHashId()));
+            }
+        }
+        outState.putStringArrayList(keyhashIdsState, keyhashIds);
+    }
+
     /**
      * The chosen keyhashes in the shape the add screens send, {"key_hash":[{"keyhashId",
      * "keyhash", "is_verify"}]}, or "" when none is chosen.
